The Wi-Fi form treats the password the same way whatever encryption is picked. With "no encryption" selected, the password box stays editable, and anything typed there still goes into the Wi-Fi card. With WEP or WPA selected, a blank password, or a WPA password too short to be valid, is accepted, and the user gets a QR code that can never join the network. The password field should follow the encryption choice. It should be usable only when a password applies, it should be ignored for open networks, and it should be checked before the code is created.

Today the activity keeps an `encryption` string in step with the spinner. It starts as "nopass" in `init`, and `onItemSelected` and `onNothingSelected` switch it between "nopass", "WEP" and "WPA". The encryption choice only affects one line in `getSCfromData`: `setType` is skipped when the value is "nopass". The password is always copied from `etPassword` into the `WifiCard` with `setPassword`, and the field is always enabled.

That causes two separate problems. The first is an open network that still carries a password. A user might choose WPA, type a password, and then switch back to "no encryption". The text stays in the box and still goes into the card. The resulting string then describes an open network with a password attached, and scanners will probably read that in unpredictable ways. The second problem is a secured network with no usable password. With WPA or WEP chosen and the box empty, the card is built and the list activity starts anyway. For WPA, a passphrase under eight characters is invalid under the Wi-Fi standard, so that code is useless too.

Here is what I want to happen. The password box is enabled only when the current encryption needs a password. Its contents are not used at all for an open network. For WEP and WPA, an empty password is rejected, and for WPA a password shorter than eight characters is also rejected. Both cases show an error on the field and start nothing. One decision drives all three behaviours, so I add a small `requiresPassword` helper that returns true when `encryption` is not "nopass". It uses the same case-insensitive test that already guards `setType`.

For the enabled state, I add an `updatePasswordField` method. It enables or disables `etPassword` according to `requiresPassword`. When the field becomes disabled, it also clears any error shown on the field, so a stale "password needed" message does not stay on a box the user can no longer edit. This method runs at the end of `init`, after `encryption` is set to "nopass", so the form opens with the box disabled. That matches spinner position 0. It also runs at the end of `onItemSelected` after the switch, and in `onNothingSelected`. This covers every place that changes `encryption`. `etPassword` is assigned in `init` before the listener is registered, so the field is never null when these callbacks fire.

I considered clearing the text when the user picks "no encryption". I chose not to. Someone who moves through the spinner by mistake would lose what they typed. A disabled box that keeps its text, plus a build step that ignores it, is less destructive and gives the same result in the QR string.

For the build step, I considered leaving `setPassword` out for open networks. I don't know what default password `WifiCard` holds, and `buildString` might handle an unset value differently from an empty one. So for "nopass" I pass an empty string. An empty string is exactly what the card receives today when the user leaves the box blank. Open networks therefore take a path through `buildString` that already works. Only the typed value is dropped.

Validation goes in an `isPasswordValid` method that `getSCfromData` calls first and acts on by returning early. It returns true at once for open networks. Otherwise it reads the text and checks it. If the text is empty, it puts an error on `etPassword` naming the encryption, moves focus there, and returns false. For "WPA" it also compares the length against a new `MIN_WPA_PASSWORD_LENGTH` constant set to eight. An exact equals is safe for that comparison because `onItemSelected` only ever assigns the literal "WPA". WEP keys come in several formats and lengths, so apart from the empty check I leave WEP alone and avoid rejecting valid keys. The early return happens inside the existing try in the floating button's listener. A rejected form therefore shows neither the "too much data" toast nor a new activity, and the comment there is still accurate. I also put the messages inline as literals, the same way the existing toast text is written.

Some example inputs. First, WPA is chosen and the box holds "abc". Today, `setType("WPA")` and `setPassword("abc")` both run, and `SnapTypesListActivity` starts with that string. With the change, `isPasswordValid` sees three characters, which is fewer than eight. The field shows "WPA passwords need at least 8 characters" and nothing starts. Second, the user picks "no encryption" after typing "secret" under WPA. Today the card gets "secret" as its password and no type. With the change, the box is disabled, the card gets "" and no type, and the string carries no password.

Some edge cases. Whitespace-only passwords count as non-empty, because Wi-Fi passphrases can legitimately contain spaces and I don't want to trim the user's input. A WPA password of exactly eight characters passes, since the check is a strict less-than. Rotating the screen recreates the activity. Spinner selection is probably restored and fires `onItemSelected` again, which brings the enabled state back through the same method. The SSID and hidden-switch handling stay exactly as they are.

Nothing outside this activity has to change. Other code only starts it by class from the QR types screen, and the existing test refers to it only by class, so neither depends on the new methods. The header comment at the top of the file describes the button tap, so I extend it to mention that the password field follows the encryption choice and is checked before the card is built.

A test should cover the following. The password field is disabled when the activity opens. It becomes enabled after selecting position 1 or 2 and disabled again after position 0. Tapping the button with WPA and a seven-character password starts no activity and sets an error on the field. Tapping with "no encryption" and leftover text starts the list activity with a string that does not contain that text.

@@ -1,9 +1,11 @@
 /*
  * Builds a Wi-Fi network string from a form and passes it on to be rendered as a QR code. onCreate
  * wires the floating button, then init binds the fields and sets the default encryption. The
- * spinner listener keeps the encryption field current. A button tap reads the form into a
- * WifiCard, builds its string and starts SnapTypesListActivity with it as the "textstr" extra; an
- * IllegalArgumentException raised on the way is reported as too much data.
+ * spinner listener keeps the encryption field current and enables the password box only when the
+ * chosen encryption needs a password. A button tap first checks the password (required for WEP and
+ * WPA, at least 8 characters for WPA), then reads the form into a WifiCard, builds its string and
+ * starts SnapTypesListActivity with it as the "textstr" extra; an IllegalArgumentException raised
+ * on the way is reported as too much data. Open networks never carry the typed password.
  */
 package com.welrovex.snapqr.ui;
 
@@ -34,6 +36,11 @@
      */
     String encryption;
 
+    /**
+     * WPA passphrases shorter than this are invalid, so a code carrying one could never connect.
+     */
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,18 @@
     }
 
     private void getSCfromData() {
+        // A missing or too short password is flagged on the field and nothing is started.
+        if (!isPasswordValid()) {
+            return;
+        }
         WifiCard wifiCard = new WifiCard();
         wifiCard.setSid(etSSID.getText().toString());
-        wifiCard.setPassword(etPassword.getText().toString());
+        // An open network has no password, so text left in the disabled field is not sent.
+        if (requiresPassword()) {
+            wifiCard.setPassword(etPassword.getText().toString());
+        } else {
+            wifiCard.setPassword("");
+        }
         wifiCard.setHidden(hidden.isChecked());
         // With "nopass", setType is not called, so the card keeps its default type.
         if (!encryption.equalsIgnoreCase("nopass")) {
@@ -84,6 +100,7 @@
         hidden = findViewById(R.id.swHidden);
         // Matches spinner position 0, so a tap before any selection callback still finds a value.
         encryption = "nopass";
+        updatePasswordField();
         encryptionType.setOnItemSelectedListener(this);
     }
 
@@ -105,11 +122,47 @@
                 encryption = "nopass";
                 break;
         }
+        updatePasswordField();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Clearing the selection falls back to no encryption.
         encryption = "nopass";
+        updatePasswordField();
+    }
+
+    private boolean requiresPassword() {
+        return !encryption.equalsIgnoreCase("nopass");
+    }
+
+    /**
+     * Enables the password box only for encrypted networks. The typed text is kept when the box is
+     * disabled, so switching back restores it.
+     */
+    private void updatePasswordField() {
+        boolean needed = requiresPassword();
+        etPassword.setEnabled(needed);
+        if (!needed) {
+            etPassword.setError(null);
+        }
+    }
+
+    private boolean isPasswordValid() {
+        if (!requiresPassword()) {
+            return true;
+        }
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            etPassword.setError("A password is needed for " + encryption + " networks");
+            etPassword.requestFocus();
+            return false;
+        }
+        if (encryption.equals("WPA") && password.length() < MIN_WPA_PASSWORD_LENGTH) {
+            etPassword.setError("WPA passwords need at least " + MIN_WPA_PASSWORD_LENGTH + " characters");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
